When the first recharge slot is the selected one, the amount listener is called far too often. A single tap on that slot calls amountSelect twice, and every later rebind of the row, including one caused by scrolling, calls it again although nobody chose anything. A host that reacts to amountSelect can therefore act on a choice that was never made. Each tap should reach the listener exactly once, and a preselected first slot should still be announced without a tap, but only once per selection or when its amount changes. Setting selectedPosition to 0 again must still announce the amount.

The listener is called from two places in onBindViewHolder. The click handler stores the position, calls selectedAmount.amountSelect with that slot's amount and then calls notifyDataSetChanged. The selection check further down calls amountSelect as well whenever the selected row is at position 0. That second call exists so that a default first choice reaches the listener without a tap, but nothing records that the amount has already been delivered. Binding is a rendering step that RecyclerView may repeat at will, so the number of callbacks depends on layout and scrolling instead of on choices.

Take the list 100, 200, 500 with selectedPosition starting at -1. A tap on the first slot sets selectedPosition to 0 and calls amountSelect(100). The rebind that follows finds position 0 selected and calls amountSelect(100) again. If the row is later scrolled away and bound once more, the listener receives 100 a third time. A tap on the second slot gives a single amountSelect(200), because the check only reports position 0. So the same gesture behaves differently depending on which slot it lands on.

This matters because the interface presents the callback as a chosen slot. WalletRechargeActivity creates the adapter with -1 and implements amountSelect itself, so a tap on the first slot is enough to reach the faulty state there. If its handler writes the amount into an input field, which is probable but still has to be checked, a late callback could overwrite something the user typed after tapping.

Simply deleting the callback in the selection check would fix the double call, but a caller that passes 0 as the initial position would then never hear about the default. Skipping the call in the click handler for position 0 would repair only the tap and leave the scrolling case as it is. The callback during binding has to stay, and it needs to know whether the current selection has already been reported.

A plain boolean would nearly do, but it loses one useful behaviour. The adapter holds the caller's own ArrayList, so a host can change the first amount in place and call notifyDataSetChanged, and today the bind passes on the new amount. I therefore remember the amount itself in a nullable reportedAmount and let the bind report only when the amount at position 0 differs from it. If 100 becomes 150 while slot 0 stays selected, the next bind reports 150 once. If the amount is still 100, the bind is silent.

The other input is selectedPosition, which is a public var. A host may set it to -1 to clear the selection, then set it back to 0 and rebind, and it rightly expects the default to be announced again. Comparing amounts alone would suppress that, since 100 equals the remembered 100. For this reason the property moves from the constructor into the class body and gets a setter that clears reportedAmount on every assignment. The constructor parameter keeps its name, type and place, so the existing construction with -1 compiles as before, and reading or assigning the property works as it does now. Assigning 0 while it is already 0 also counts as a fresh selection, which keeps the callback that such a host gets today.

Both paths go through one small helper, reportAmount, which stores the amount first and calls the listener second. The order is deliberate. If the listener assigns selectedPosition from inside amountSelect, the setter clears the memory afterwards and the new selection is treated as unreported. With the opposite order, the helper would overwrite that reset. In the click handler the position is assigned before the helper runs, so the setter's reset cannot erase what the tap has just recorded.

With the same list of 100, 200, 500, a tap on the first slot now clears reportedAmount, stores 100 and calls amountSelect(100). The rebind compares 100 with 100 and stays quiet, as does any later bind caused by scrolling. An adapter constructed with 0 starts with reportedAmount null, so the first bind of slot 0 reports 100 and the following ones do not. A second tap on the same slot is still delivered, because a tap always reports. One difference a host could notice is that a bare notifyDataSetChanged with an unchanged first amount no longer triggers a callback.

Tests should count the calls on a fake SelectedAmount: one call for a tap on slot 0 followed by its rebind, one call for a default of 0 bound several times, another after selectedPosition is assigned 0 again, and another after the first amount in the list changes. A case with -1 should show no call until a tap. The comments that describe a callback on every bind and a double call for slot 0 become false, so they need new wording, and the interface's own description should state when the callback fires.

@@ -1,9 +1,10 @@
 /*
  * Shows preset recharge amounts as tappable slots, with the selected index supplied by the caller
  * through selectedPosition. A tap records the position, passes that amount to the SelectedAmount
- * listener and rebinds all rows so the selected state moves. When index 0 is the selected slot,
- * every bind of it also reports its amount, so a default first choice reaches the listener without
- * a tap.
+ * listener and rebinds all rows so the selected state moves. When index 0 is the selected slot and
+ * its amount has not been reported for the current selection, binding it reports the amount, so a
+ * default first choice reaches the listener without a tap. Later binds of the same selection stay
+ * silent.
  */
 package xyz.quavetec.partner.recharge.adapter
 
@@ -25,11 +26,28 @@
 class RechargeAmountAdapter(
     private val context: Context,
     quantityList: ArrayList<Int>,
-    var selectedPosition: Int,
+    selectedPosition: Int,
     private val selectedAmount: SelectedAmount
 ) : RecyclerView.Adapter<RechargeAmountAdapter.ViewHolder>() {
     private var preferTimeList: ArrayList<Int> = quantityList
     private val format = DecimalFormat("###.##")
+
+    /**
+     * The amount last passed to the listener for the current selection, or null when nothing has
+     * been reported since selectedPosition was assigned.
+     */
+    private var reportedAmount: Int? = null
+
+    /**
+     * Index of the selected slot; a value outside the list, such as -1, selects nothing. Every
+     * assignment starts a new selection, so a caller that sets 0 and rebinds gets the amount of
+     * slot 0 reported again.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            field = value
+            reportedAmount = null
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -40,23 +58,32 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The amount is formatted by CommonUtil and prefixed with the escaped character.
         holder.tvAmountSlot.text = "\u09F3" + CommonUtil.currencyFormatter(preferTimeList[position].toString())
-        // Listener first, then the rebind. Tapping slot 0 therefore calls amountSelect twice: once
-        // here and once when the rebind reaches the selection check.
+        // Listener first, then the rebind. The reported amount is remembered, so the rebind of a
+        // tapped slot 0 does not report it a second time.
         holder.tvAmountSlot.setOnClickListener {
             selectedPosition = position
-            selectedAmount.amountSelect(preferTimeList[position])
+            reportAmount(preferTimeList[position])
             notifyDataSetChanged()
         }
 
-        // isSelected drives the row's selector state. The position-0 callback fires on every
-        // rebind of that row while it stays selected, including rebinds caused by scrolling.
+        // isSelected drives the row's selector state. The position-0 callback fires only while the
+        // amount is unreported for this selection, so rebinds caused by scrolling stay silent.
         if (selectedPosition == position) {
             holder.llAmountListItem.isSelected = true
-            if(position == 0) {
-                selectedAmount.amountSelect(preferTimeList[position])
+            if (position == 0 && preferTimeList[position] != reportedAmount) {
+                reportAmount(preferTimeList[position])
             }
         } else holder.llAmountListItem.isSelected = false
 
+    }
+
+    /**
+     * Remembers the amount before calling the listener, so that a listener which assigns
+     * selectedPosition still starts a new, unreported selection.
+     */
+    private fun reportAmount(amount: Int) {
+        reportedAmount = amount
+        selectedAmount.amountSelect(amount)
     }
 
     override fun getItemCount(): Int {
@@ -79,7 +106,8 @@
 
     /**
      * Implemented by the host screen to receive the whole-number amount of the slot that was
-     * chosen.
+     * chosen. Called once for each tap, and without a tap when slot 0 is bound as the selected slot
+     * and its amount has not been reported for that selection yet.
      */
     interface SelectedAmount {
         fun amountSelect(amount: Int)
